The complaint tests can only act as teammanager 1. The form helper always logs in as that user, and the read-back helper always lists that user's complaints. As a result, the test that says a complaint "is stored under the user's id" cannot tell whether the screen sends the logged-in id or a fixed one. The admin team manager role is never exercised on the complaint screen, even though the report tests cover it.

Wanted: a way to open the complaint form as any user type and id, and to read any user's stored complaints. Add a case showing that an adminteammanager 2 complaint is stored under that user and not under teammanager 1.

The complaint half of this test class rests on three private helpers. `complaintForm(int connection, String... fields)` calls `loggedInAs("teammanager", "1", "TM001", "Tara Menon")`, builds `TM_Customer_Service`, waits until the type spinner holds five entries, checks the radio and fills the fields. `newestComplaintOfUser1()` posts `user_type=teammanager&user_id=1` to `complain_list/` and takes entry 0 of the reply as the latest complaint. Two of these helpers have one user baked in, and the comment in `complaintForm` says so outright: every form belongs to teammanager 1.

That leaves a hole in what `aComplaintIsStoredUnderTheUsersIdAndTheFormClears` can prove. Suppose the screen wrongly sent a hard-coded `teammanager`/`1` instead of reading the session. The test would still pass, because the user it logs in as and the user it reads back happen to be that same pair. A claim that the complaint is stored under the user's id needs a second user whose id differs. Only then does sending the wrong id give a visible failure.

The report tests already handle two roles. Their `report` helper takes a user type and id, and the file documents that teammanager 1 and adminteammanager 2 share the login code and name, so only type and id matter. The complaint screen is reachable from the same dashboard, yet nothing covers it for the admin role. The natural next step is to give the complaint helpers the same shape as `report`.

I prefer generalising over writing a second, hand-rolled setup inside a new test. The form helper does real work: it waits on the asynchronously loaded spinner, and it checks that `linear_form` goes from GONE to VISIBLE when the radio is set. Copying that into another test would duplicate the wait and the visibility checks. The two copies would then drift apart.

So I introduce `complaintFormAs(String userType, String id, int connection, String... fields)`, which holds the body that `complaintForm` has today with the login made from its arguments. `complaintForm(int, String...)` stays under its current name and signature and simply delegates with `"teammanager", "1"`. Both existing complaint tests keep calling it unchanged and get exactly what they get now. The comment about every form belonging to teammanager 1 becomes false for the new helper. It moves to the delegating method, where it still holds.

For reading back, I split the raw list call out as `complaintsOf(String userType, String id)`. It returns the reply string from `post("complain_list/", "user_type=" + userType + "&user_id=" + id)`. On top of it sits `newestComplaintOf(userType, id)`, which parses that string as a `JSONArray` and takes entry 0. `newestComplaintOfUser1()` keeps its name and becomes a one-line delegation, so the existing test's two read-backs behave identically. For teammanager 1, the request body that `complaintsOf` builds is character for character the string the file posts today. The request format to the server does not change.

Keeping the raw reply accessible matters because the interesting "nothing here" answer is not an array. The empty-field test already relies on this. When a user has no complaints, the list endpoint answers with the quoted empty string `""`, and `new JSONArray` on that would throw rather than say "empty". So absence is checked on the string, and presence on the parsed object. I also switch the empty-field test's final line to `complaintsOf("teammanager", "1")`. It posts the same body and asserts the same `"\""\"` value, so no check loosens. The file then reads one way everywhere, and its comment about user 1 stays true.

The new case opens the form with `complaintFormAs("adminteammanager", "2", R.id.radio_prepaid, ...)` and fills all four fields, with the number `9500099003` so it is distinct from the existing cases' numbers. It submits and waits for the "Form Submitted Successfully" toast, the same way the first complaint in the existing test does. It then checks that name and pin are cleared, again mirroring the existing assertions. The existing test only asserts on those two fields, and I do not extend the clearing claim to number and address without evidence.

The stored entry for adminteammanager 2 is checked as one joined string of name, phone, connection, problem type and note. No complaint type is picked. The existing test's second submission shows that leaving the spinner alone stores type Network with an empty note, and I expect the same from a fresh form. The prepaid radio should store `Prepaid`, by the same pattern by which the postpaid radio stores `Postpaid`.

Here is the example I want the test to pin down. I fill name Kamal Rao, number 9500099003, address 9 Temple Road and pin 560020 as adminteammanager 2 with prepaid, and submit. Reading `newestComplaintOf("adminteammanager", "2")` should then give `Kamal Rao|9500099003|Prepaid|Network|`. Under the present helpers this case cannot even be written: `complaintForm` would log in as teammanager 1, and the complaint would land under id 1. Even if the screen ignored the session, the test would read id 1 and find it. With the new helpers the login is adminteammanager 2, so the complaint should land only under that id.

The second half of the case is the negative check: `complaintsOf("teammanager", "1")` must still be `"\""\"`. This is what catches a screen that sends a fixed id. That screen would put the complaint under user 1, the list would come back as an array, and the assertion fails. I can only rely on user 1's list starting empty because the empty-field test already asserts exactly that value after settling, for a test that stores nothing. That strongly suggests each test starts with no complaints for user 1, which is probably the harness resetting server state between tests.

I do not assert that adminteammanager 2's list is empty beforehand, or anything about its length. I have no grounds for what the fixture data holds for that user. Taking entry 0 as the latest is the same assumption `newestComplaintOfUser1` already makes, and I apply it no further than that.

Some edge cases I leave alone on purpose. `fill` already accepts fewer than four values and stays as it is. The alert path is covered once for teammanager 1; the validation happens before any request and does not depend on who is logged in, so repeating it per role adds nothing. I also leave `onlyHttps()` out of the new case. The empty-field test runs without it, but its submit stops at the alert and nothing is sent, so it does not show that a submit goes through without it.

Finally, the header comment at the top of the file names `complaintForm` and `newestComplaintOfUser1` as the way complaint tests work. I extend it to mention the role-taking form helper and `newestComplaintOf`, so it stays an accurate map of the file. No other test or helper changes. The report tests, the dashboard test and the export test are untouched, and every existing call site compiles against the same signatures as before.

@@ -4,7 +4,8 @@
  * counter. That counter differs by role: 27 leads for teammanager 1 and 32 for adminteammanager 2.
  * The lead report tests cover paging ten at a time, retrying a failed page, pull to reload, the
  * filters, name lookups for a row's ids and CSV export. The complaint tests build the form with
- * complaintForm and fill, and read what the server stored with newestComplaintOfUser1.
+ * complaintForm, or complaintFormAs for another user type and id, and fill, and read what the
+ * server stored with newestComplaintOf or, for teammanager 1, newestComplaintOfUser1.
  */
 package com.misalix.se.theapp;
 
@@ -218,11 +219,19 @@
         assertFalse(csv.contains("Jaya Naidu"));
     }
 
-    /** Opens the complaint form once its types have come, picks the connection type and fills the form. */
+    /** Opens the complaint form as teammanager 1, picks the connection type and fills the form. */
     private static TM_Customer_Service complaintForm(int connection, String... fields) {
-        // Every form belongs to teammanager 1, which is the user newestComplaintOfUser1 reads
-        // back.
-        loggedInAs("teammanager", "1", "TM001", "Tara Menon");
+        // Every form opened this way belongs to teammanager 1, which is the user
+        // newestComplaintOfUser1 reads back.
+        return complaintFormAs("teammanager", "1", connection, fields);
+    }
+
+    /**
+     * Opens the complaint form for the given user type and id once its types have come, picks the
+     * connection type and fills the form. As in report, both roles share the login code and name.
+     */
+    private static TM_Customer_Service complaintFormAs(String userType, String id, int connection, String... fields) {
+        loggedInAs(userType, id, "TM001", "Tara Menon");
         TM_Customer_Service c = Robolectric.buildActivity(TM_Customer_Service.class).setup().get();
         // The complaint types arrive asynchronously, and five entries mean they are loaded before
         // the radio is touched.
@@ -245,11 +254,21 @@
     }
 
     /**
-     * Posts to the list endpoint as teammanager 1 and takes entry 0, which these tests treat as
-     * the latest complaint.
+     * Posts to the list endpoint as the given user and returns the raw reply: a JSON array of that
+     * user's complaints, or a quoted empty string when there are none.
      */
+    private static String complaintsOf(String userType, String id) throws Exception {
+        return post("complain_list/", "user_type=" + userType + "&user_id=" + id);
+    }
+
+    /** Takes entry 0 of the given user's list, which these tests treat as the latest complaint. */
+    private static JSONObject newestComplaintOf(String userType, String id) throws Exception {
+        return new JSONArray(complaintsOf(userType, id)).getJSONObject(0);
+    }
+
+    /** The latest complaint of teammanager 1, the user every complaintForm belongs to. */
     private static JSONObject newestComplaintOfUser1() throws Exception {
-        return new JSONArray(post("complain_list/", "user_type=teammanager&user_id=1")).getJSONObject(0);
+        return newestComplaintOf("teammanager", "1");
     }
 
     @Test
@@ -285,6 +304,27 @@
         stored = newestComplaintOfUser1();
         assertEquals("Lalit Jain|Network|", stored.getString("name") + "|" + stored.getString("problem_type")
                 + "|" + stored.getString("note"));
+    }
+
+    @Test
+    public void anAdminComplaintIsStoredUnderItsOwnIdAndNotUnderUser1() throws Exception {
+        // The same form opened as adminteammanager 2 with a prepaid connection. No type is picked,
+        // so the stored complaint has type Network and an empty note.
+        TM_Customer_Service c = complaintFormAs("adminteammanager", "2", R.id.radio_prepaid,
+                "Kamal Rao", "9500099003", "9 Temple Road", "560020");
+        c.findViewById(R.id.submit_customer_service_tm).performClick();
+        settleUntil(() -> "Form Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(c, R.id.customer_name_tm_customer_service));
+        assertEquals("", text(c, R.id.pin_tm_customer_service));
+
+        // The complaint is listed for adminteammanager 2 with each field as typed.
+        JSONObject stored = newestComplaintOf("adminteammanager", "2");
+        assertEquals("Kamal Rao|9500099003|Prepaid|Network|", stored.getString("name") + "|"
+                + stored.getString("phone") + "|" + stored.getString("connection") + "|"
+                + stored.getString("problem_type") + "|" + stored.getString("note"));
+        // A screen that sent a fixed id would have stored it for teammanager 1, whose list is
+        // still the quoted empty string.
+        assertEquals("\"\"", complaintsOf("teammanager", "1"));
     }
 
     @Test
@@ -300,6 +340,6 @@
         settleUntil(() -> true);
         // After settling, the list reply is a quoted empty string rather than an array, so the
         // server stored nothing for user 1.
-        assertEquals("\"\"", post("complain_list/", "user_type=teammanager&user_id=1"));
+        assertEquals("\"\"", complaintsOf("teammanager", "1"));
     }
 }
